The invited-users list in the mine section is filled page by page: the first page replaces the rows and later pages are appended. The list itself gives no sign of this. While the next page is being fetched nothing shows that more is coming, and once the last page has arrived nothing says the list is complete. The list should be able to show one closing row after the entries, reading either "Loading..." or "No more invited users", which the screen switches as paging goes on. It must stay hidden unless the screen asks for it, so the list looks the same as today until then.

Right now the adapter has a single row kind. onCreateViewHolder always inflates item_invite_user and wraps it in an InviteUserViewHolder. onBindViewHolder fills the avatar, nickname, money and creation date from list.get(position). getItemCount returns list.size(). The fragment calls setData with the first page and addData for later pages. That is a paged list, but the adapter can only draw entries, so the screen has nowhere to put a "loading more" or "that was everything" message. Without a row for that state the user cannot tell a finished list from one whose next page is still on its way.

I want one optional footer row that the host controls. It has three states: hidden, loading, and no more. Hidden is the default, so a host that never touches the footer gets exactly the rows it gets today. I make the states public int constants, because the screen has to pass them in. The view-type constants stay private, because only the adapter uses them.

The footer needs its own view type, so I add getItemViewType. Entries stay at positions 0 through list.size() - 1, and any position at or past list.size() is the footer. getItemCount returns list.size() when the footer is hidden and list.size() + 1 otherwise. The footer always sits after the entries, so every entry index is unchanged and the existing list.get(position) reads in onBindViewHolder still point at the same entries. Entry rows still bind through the instanceof InviteUserViewHolder branch. A new else-if branch for the footer holder sets its text according to the state.

I could add a second layout file for the footer. Instead I build the footer view in code as a centred TextView with full-width RecyclerView.LayoutParams and a padding of 12dp worked out from the display density. This keeps the feature inside the adapter and needs nothing beyond the platform, apart from one new import for Gravity. The footer holder just casts itemView to TextView. That is safe because onCreateViewHolder is the only place that creates these holders, and it always hands them a TextView. The two strings are literals because this adapter has no string resources of its own to draw on.

Changing state goes through one method that the host calls. It rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot leave the footer in a state that binds to a meaningless label. It returns early when the state is unchanged, so calling it repeatedly on every scroll event costs nothing. Otherwise it stores the new state and calls notifyDataSetChanged. That matches how setData and addData already redraw in this class; finer notifyItem calls would differ from them for little gain at this list size. I also add a getter so the screen can check whether a load is already marked as running before it starts another.

setData is the refresh path: it swaps in a new first page. A verdict such as "no more" that belonged to the old list should not carry over to the new one, so setData resets the footer to hidden before it redraws. The host then sets the state again once it knows whether another page exists. addData leaves the footer alone. A page that has just been appended does not tell the adapter whether more will follow; only the host knows that. I update the class comment to describe the footer and the reset in setData, because it currently says setData only swaps the reference. The setData comment still holds, since the reference swap is unchanged.

Take a first page of 10 entries. Under the present code getItemCount is 10, every position is an entry row, and during the next fetch nothing appears below row 9. Under the new code getItemCount is also 10 until the host asks for the footer, so the screen looks the same. After the host calls setFooterState(FOOTER_LOADING), getItemCount is 11. getItemViewType(9) is TYPE_ITEM and getItemViewType(10) is TYPE_FOOTER, and position 10 shows "Loading...". When the second page of 10 arrives through addData, list.size() is 20 and the footer moves to position 20. If the host then sets FOOTER_NO_MORE, that row reads "No more invited users".

Now an empty first page. Today getItemCount is 0 and the list is blank. With the footer set to no more, getItemCount is 1. getItemViewType(0) compares 0 < 0, which is false, so position 0 becomes the footer and the screen shows the closing message instead of nothing. If setData is later called with a fresh list, the footer goes back to hidden and the count returns to list.size().

The fragment code I know of builds the adapter with a context and a list, then calls setData and addData. None of it calls the new method, so it keeps getting exactly what it gets now: same item count, same rows, same notifications. The constructor, field types and public method signatures are unchanged. The only addition callers can see is the pair of footer methods and the three public state constants. The list still has to be non-null, because getItemViewType now calls size on it as well.

A test should check that getItemCount equals list.size() by default and list.size() + 1 after FOOTER_LOADING or FOOTER_NO_MORE. It should check that getItemViewType returns TYPE_ITEM at list.size() - 1 and TYPE_FOOTER at list.size(). It should check that setData puts the footer back to hidden and addData does not. Finally, it should check that an unknown state value throws and leaves the stored state unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists invited users, one row per entry, each showing the avatar, nickname, money amount and
  * creation date. It only displays data and attaches no tap handlers. The host passes a context and
- * a non-null list at construction. setData then swaps the list reference, and addData appends into
- * the current list; both redraw all rows through notifyDataSetChanged.
+ * a non-null list at construction. setData then swaps the list reference and hides the footer, and
+ * addData appends into the current list; both redraw all rows through notifyDataSetChanged.
+ * An optional footer row after the entries tells the user that another page is loading or that
+ * there are no more entries. It is hidden by default and only shown when the host sets its state.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      */
     private List<InvateUserBean.DataListBean> list;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public InviteUserAdapter(Context context, List<InvateUserBean.DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +53,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = layoutInflater.inflate(R.layout.item_invite_user, parent, false);
         return new InviteUserViewHolder(inflate);
     }
@@ -57,18 +79,30 @@
             userViewHolder.tvInvateUserName.setText(list.get(position).getNickname());
             userViewHolder.tvInvateUserPrice.setText(list.get(position).getMoney());
             userViewHolder.tvInvateUserTime.setText(list.get(position).getCreateDate());
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.tvFooter.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more invited users");
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Entries keep positions 0 to list.size() - 1; the footer, when shown, comes after them.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // The footer adds one row only while it is shown.
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
     }
 
     public void setData(List<InvateUserBean.DataListBean> mlist) {
         // Replaces the reference, so the caller's new list becomes the target of later addData
         // calls.
         list = mlist;
+        // A fresh first page starts without a footer until the host knows whether more follow.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -94,5 +128,35 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row; state must be FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Holds the text view built in onCreateViewHolder for the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
 
 }
